When the global config or a stored search history cannot be read, this settings class either prints a bare stack trace or says nothing. A config reply that omits or nulls the brand, service, rebate intro or popup section just leaves that static field null. A missing cancellation switch quietly becomes 0. A screen later shows nothing and there is no trace of why. I want the log to show which config section or history key went wrong, and whether it was missing, empty or malformed. Search terms themselves must not be logged, and return values and stored data must not change.

Today saveConfig stores the raw config string and then builds a JSONObject from it. It pulls the brand, service, rebate intro and popup sections out with optString and hands each to GsonHelper. It reads the cancellation switch with optInt and the hint with optString. The only handling is a catch for JSONException that calls e.printStackTrace(). The two history getters do the same in their own catch blocks. On Android, printStackTrace goes to stderr with no tag and no context. Nothing in it says which key failed or how long the stored text was.

The quieter problem is what happens when nothing throws. optString on an absent key gives "", and Gson probably turns an empty string into null. If the server sends the key with a JSON null, optString gives the text "null", which also probably parses to null. In both cases the matching static field ends up null with no message at all. The callers treat null as "feature off". ServiceContactDialog and ServiceCenterActivity read serviceInfo, RebateHistoryActivity reads rebateIntroInfo, FoleyPopupManager checks foleyPopupInfo against null, and ChargeDetailActivity falls back when brandInfo is null. So a missing section shows up only as a screen that quietly lacks something. cancellationSwitch behaves the same way: optInt gives 0 for an absent key, so the account cancellation row in UserInfoActivity disappears.

I am adding an Android Log tag for the class. Every diagnostic goes through android.util.Log under that tag, so the messages can be filtered and carry a level. I am choosing Log over keeping printStackTrace with a message printed next to it. Log.w and Log.e with a Throwable still print the full stack trace, so the catch blocks lose nothing. The file already depends on android.text.TextUtils, so importing android.util.Log adds no new kind of dependency.

For the sections, I add a small static helper. It takes the parsed JSONObject, the key and the object Gson produced. It stays silent when that object is non-null. When it is null, it checks object.has(key) and logs one of two warnings: the section is missing from the config, or it is present but gave no object. That split is the useful part. A missing key points at the server reply shape. A present-but-null key points at an explicit null or an empty value. saveConfig calls the helper for all four sections right after the last Gson call, in the same order the fields are assigned.

I am not wrapping each Gson call to catch its unchecked exceptions. That would change what saveConfig does when a nested section is malformed: today such an exception propagates to LoginPresenter3 or LoginPresenter4, and it must keep doing so. The section checks therefore sit after all four assignments. If Gson throws, they never run, and the behaviour is exactly as before. The only difference is that no section warnings appear for that call.

The cancellation switch gets an inline check. If object.has("cancellationswitch") is false, a warning says the key is missing and cancellationSwitch is 0. I do not also check whether the value is non-numeric. optInt collapses that case to 0 as well, but telling it apart would need more parsing, and the absent key is the first case the field comment calls out. After searchHint is read, a single debug line records the resulting cancellationSwitch and the length of searchHint. searchHint cannot be null there, because optString never returns null. I log only the length, not the hint text, which keeps the line short and stable.

The JSONException catch now uses Log.e with the exception. It logs the length of the raw config and says the static fields are unchanged. That claim holds because, as the existing comment says, new JSONObject(config) is the only step that throws JSONException, and it runs before any field is assigned. The length expression guards against a null config with a ternary, so logging cannot itself throw inside the catch. The raw text has already been written by setGlobalConfig, and I keep that order.

Before the try, I add an empty check right after setGlobalConfig. When TextUtils.isEmpty(config) is true, it warns that the global config is empty. It does not return early. Parsing proceeds as before and, for "", ends in the JSONException branch just as today. The extra line only makes the cause obvious: an empty reply rather than a garbled one.

For the histories, both getters keep their structure. The catch calls a shared helper that logs the history key name and the stored string's length, with the exception. It deliberately never logs the stored text, because those are the user's own search terms. Both catch blocks still return a fresh empty list. I also add a check when Gson returns null without throwing. That probably happens when setSearchHistory or setTransSearchHistory was given a null list, which GsonHelper likely writes as the text "null". In that case the getter returns null, which callers are unlikely to expect. I log a warning naming the key and still return the null exactly as now. Fixing the return value is a separate decision and not what this task asks for.

Take a config of {"brand":{"coinName":"x"},"searchhint":"game"}. Today brandInfo is set, serviceInfo, rebateIntroInfo and foleyPopupInfo become null, cancellationSwitch becomes 0 and searchHint becomes "game", with no output at all. With the new lines the fields come out identical. The log then shows three warnings saying service, rebateintro and foleypopup are missing from the global config. A fourth warning says cancellationswitch is missing and cancellationSwitch is 0. A debug line follows with cancellationSwitch=0 and searchHint length=4.

Now take the config text oops. Today the string is stored, new JSONObject throws, and an untagged stack trace goes to stderr while the static fields keep their previous values. With the new lines, storage and field behaviour are the same. The log gets an error under the class tag saying the global config is not a JSON object (length 4) and the static fields are unchanged, followed by the stack trace. An empty string "" gives the empty-config warning first and then the same error with length 0.

Other edge cases: a section present as an empty object {} makes Gson produce a non-null instance, so the helper stays silent. That is right, since the field is not null. The new helpers are private and static and the tag is a private constant. No public name, default, key or stored format changes, and every line in the callers compiles and receives the same values. The class header comment does not mention logging, and nothing it says becomes false. The comment in saveConfig about JSONException being the only throwing step stays accurate.

Tests here probably run under Robolectric, given that TextUtils and org.json already work in BackendTestBase and AccountTestBase. That means ShadowLog can capture output. A test should call saveConfig with a config lacking "service" and assert a warning mentioning "service" and "missing". A second should send "service":null and assert the present-but-no-object wording. A third should send malformed text and assert the error carries the length while brandInfo keeps its earlier value. For the histories, a test should store a non-JSON string through putString, call getSearchHistory, and assert an empty list plus a warning that names APP_SEARCH_HISTORY and does not contain the stored text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtero.android.data.entity.BrandInfo;
@@ -38,6 +39,8 @@
      * Created lazily by getInstance on first use and reused for the rest of the process.
      */
     private static AppConfig2 instance = null;
+
+    private static final String TAG = "AppConfig2";
 
     /**
      * Preference keys, one per stored value. RED_DOT_VERSION_INT_CODE and SERVER_HOST_TYPE are
@@ -201,9 +204,12 @@
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 Object object = new GsonHelper().fromJson(searchHistory, type);
+                if (object == null) {
+                    logHistoryNull(APP_SEARCH_HISTORY);
+                }
                 return (List<String>) object;
             } catch (Exception e) {
-                e.printStackTrace();
+                logHistoryParseFailure(APP_SEARCH_HISTORY, searchHistory, e);
                 return new ArrayList<>(0);
             }
         } else {
@@ -281,9 +287,12 @@
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 Object object = new GsonHelper().fromJson(searchHistory, type);
+                if (object == null) {
+                    logHistoryNull(TRANS_SEARCH_HISTORY);
+                }
                 return (List<String>) object;
             } catch (Exception e) {
-                e.printStackTrace();
+                logHistoryParseFailure(TRANS_SEARCH_HISTORY, searchHistory, e);
                 return new ArrayList<>(0);
             }
         } else {
@@ -298,6 +307,10 @@
         // The raw string is stored before parsing, so it is kept even when the JSON turns out to
         // be malformed.
         getInstance().setGlobalConfig(config);
+        if (TextUtils.isEmpty(config)) {
+            // Parsing below still runs as before; this only records that the reply was empty.
+            Log.w(TAG, "saveConfig: global config is empty");
+        }
         try {
             // This is the only step here that throws JSONException. If the text is not a JSON
             // object, none of the static fields change.
@@ -309,13 +322,58 @@
             serviceInfo = (ServiceInfo) gsonHelper.fromJson(object.optString("service"), ServiceInfo.class);
             rebateIntroInfo = (RebateIntroInfo) gsonHelper.fromJson(object.optString("rebateintro"), RebateIntroInfo.class);
             foleyPopupInfo = (FoleyPopupInfo) gsonHelper.fromJson(object.optString("foleypopup"), FoleyPopupInfo.class);
+            // A section the server left out, or sent as null, leaves its field null. Record which
+            // one, so a screen that finds the field empty can be traced back to this reply.
+            logSectionResult(object, "brand", brandInfo);
+            logSectionResult(object, "service", serviceInfo);
+            logSectionResult(object, "rebateintro", rebateIntroInfo);
+            logSectionResult(object, "foleypopup", foleyPopupInfo);
             cancellationSwitch = object.optInt("cancellationswitch");
+            if (!object.has("cancellationswitch")) {
+                Log.w(TAG, "saveConfig: \"cancellationswitch\" is missing, cancellationSwitch is 0");
+            }
             // optString gives "" when the key is missing, so the hint becomes empty rather than
             // null.
             searchHint = object.optString("searchhint");
+            Log.d(TAG, "saveConfig: parsed global config, cancellationSwitch=" + cancellationSwitch
+                    + ", searchHint length=" + searchHint.length());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The raw text is already stored above; only the in-memory fields keep their values.
+            Log.e(TAG, "saveConfig: global config is not a JSON object (length "
+                    + (config == null ? 0 : config.length()) + "), static fields unchanged", e);
+        }
+    }
+
+    /**
+     * Warns about a config section that saveConfig left null, and says whether the key was absent
+     * or present without giving an object, so the two cases can be told apart in the log.
+     */
+    private static void logSectionResult(JSONObject object, String key, Object parsed) {
+        if (parsed != null) {
+            return;
+        }
+        if (object.has(key)) {
+            Log.w(TAG, "saveConfig: section \"" + key + "\" is present but gave no object");
+        } else {
+            Log.w(TAG, "saveConfig: section \"" + key + "\" is missing from the global config");
+        }
+    }
+
+    /**
+     * Logs a stored search history that could not be read back. Only the key and the stored
+     * length are written, never the search terms themselves.
+     */
+    private static void logHistoryParseFailure(String key, String stored, Exception e) {
+        Log.w(TAG, "Could not parse " + key + " (stored length " + stored.length()
+                + "), returning an empty list", e);
+    }
+
+    /**
+     * Logs a stored history that parsed to null, such as the text null, which the getter still
+     * returns as is.
+     */
+    private static void logHistoryNull(String key) {
+        Log.w(TAG, key + " parsed to null, the caller gets a null list");
     }
 
     public static void setAccountList(List<?> list) {
